The row-click code in the playlist adapter is hard to follow and repeats itself. Opening the chosen video (look up the row, build the intent with its videoId, start the activity) is written out twice: once for when no ad is ready and once in the ad's close callback. The anonymous click listener nests a second anonymous listener, and getView also fetches the inflater and sets up the replacement ad inline. The aim is to make getView short, with each step in one place, while clicks, ads and navigation behave exactly as they do now.

Today getView does five things in one body. It fetches the LayoutInflater from the context, inflates a listview_item2 row and binds the title and thumbnail. It then builds a new PublisherInterstitialAd, sets its ad unit, starts loading it, and attaches an anonymous click listener. That listener holds the whole ad-or-navigate decision, and inside it sits a second anonymous AdListener.

The clearest duplication is the navigation. In the else branch and again in onAdClosed the same four statements run: currentItem is set to items.get(position), an Intent for FragmentDemoActivity is built, "videoId" is put from HighMain.KEY_VIDEO_ID, and context.startActivity is called. Only the indentation differs. If the extra key or the target activity ever changes, both copies have to change together, and the comment explaining why the lookup uses the captured position sits on only one of them.

I plan to move that sequence into a private openVideo(int position) and call it from both spots. It keeps assigning currentItem, because the field comment says it holds the row last bound or clicked, and I want that to stay true. The comment about currentItem possibly holding a different row by click time moves into the method's doc, where it covers both callers.

The ad replacement in getView is three lines: construct, set the unit id, call loadInterstitialAd. I plan to put them in a small replaceInterstitialAd() next to loadInterstitialAd, so the two ad helpers sit together. getView keeps its comment that each bind swaps in a new ad shared by all rows' handlers, and that stays accurate. It still runs on every getView, exactly as the class header describes.

The click body moves into a private onRowClicked(final int position). The anonymous View.OnClickListener shrinks to one call. The method keeps the original order: check interstitialAd.isLoaded(), show it or call openVideo, then set the AdListener whose onAdClosed calls openVideo, then call loadInterstitialAd() on the same object. The position parameter has to be final because the anonymous AdListener still captures it. The method reads the interstitialAd field when it runs, as the inline code did, so a click still acts on whatever ad the latest bind installed.

I considered a bigger restructuring: creating the ad once in the constructor, or setting the listener once per ad instead of per click. Either would change when ads are requested and which position the close callback navigates to. That is behaviour, not structure, so I leave it alone. The odd order of setting the listener after show() also stays. onAdClosed only fires once the user dismisses the ad, so the listener is always in place by then, and reordering would gain nothing.

The inflater lookup is the last piece. getView assigns inflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call, even though context never changes after construction. I plan to do that assignment once in the constructor, using the same call and cast, and drop it from getView. The field remains and is non-null by the time any row is bound. getView still inflates a fresh row every time and ignores convertView, so the comment saying so stays correct. I leave the imageLoader null check as it is, since the field comment describes exactly that fallback.

Take a click on the row at position 2 while the current ad is not loaded. Today the else branch sets currentItem to items.get(2) and starts FragmentDemoActivity with that map's videoId. It then sets a listener on the unshown ad and calls loadInterstitialAd. With the new code, onRowClicked(2) calls openVideo(2), which does the same assignment and starts the same intent, then sets the same listener and reloads the same object. The activity started and the extras are identical.

Now take a click on position 0 while the ad is loaded. Today show() runs, the listener is set, and when the ad closes, onAdClosed sets currentItem to items.get(0) and starts the activity with its videoId. A reload is also requested right after the click. Under the new code the same calls happen in the same order, and onAdClosed delegates to openVideo(0), giving the same intent.

Edge cases stay as they are. If the items list shrinks between binding and clicking, items.get(position) throws exactly as before, because openVideo uses the same lookup. If several rows are bound before a click, all their handlers still share the last ad, because onRowClicked reads the field. The constructor gains one statement but keeps its signature. FragmentDemoActivity still builds the adapter with an activity context and its list of video maps, and a test still only checks that the list's adapter is an ItemAdapter, so nothing outside the class needs to change. Intent and AdListener are still used, now in the new methods, so the imports stay.

A test should pin down that a click with no loaded ad starts FragmentDemoActivity with the clicked row's videoId, not the row last bound. It should also check that currentItem then holds that row. Ideally a second case simulates onAdClosed and checks that the intent's "videoId" extra matches the captured position. Both cases should pass before and after, which is the point of a refactor.

What I still need to confirm is that nothing else in the package relies on the inflater being reassigned on each getView. I expect not, since the field is only an internal helper here, but a quick search for other readers of it is cheap. The Android calls themselves are unchanged: the same getSystemService call, the same PublisherInterstitialAd setup, the same request built in loadInterstitialAd.

@@ -48,6 +48,7 @@
 		this.items = items;
 		originalItems = new ArrayList<HashMap<String, String>>(items) ;
 		filteredItems = new ArrayList<HashMap<String, String>>(items);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	//InterstitialAd
@@ -56,6 +57,26 @@
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		// Load the interstitial ad
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Replaces the shared interstitialAd with a new one for the ad unit and starts loading it.
+	 */
+	private void replaceInterstitialAd() {
+		interstitialAd = new PublisherInterstitialAd(context);
+		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Starts another FragmentDemoActivity with the videoId of the row at position. The row is looked
+	 * up by position because currentItem may hold a different row by the time this runs.
+	 */
+	private void openVideo(int position) {
+		currentItem = items.get(position);
+		Intent intent = new Intent(context, FragmentDemoActivity.class);
+		intent.putExtra("videoId", currentItem.get(HighMain.KEY_VIDEO_ID));
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -76,7 +97,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (imageLoader == null) {
 			imageLoader = AppController.getInstance().getImageLoader();
 		}
@@ -92,46 +112,41 @@
 
 
 		// Each bind swaps in a new ad, so the click handlers of all rows share the latest one.
-		interstitialAd = new PublisherInterstitialAd(context);
-		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		loadInterstitialAd();
+		replaceInterstitialAd();
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) { 
-
-				// When an ad is loaded, it is shown and the listener below opens the video.
-				// Otherwise the video opens directly.
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();             
-				}
-				else {
-					// Looked up by the captured position because currentItem may hold a different
-					// row by the time of the click.
-					currentItem = items.get(position);
-					Intent intent = new Intent(context, FragmentDemoActivity.class);
-					intent.putExtra("videoId", currentItem.get(HighMain.KEY_VIDEO_ID));
-					context.startActivity(intent);
-				}
-
-				interstitialAd.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdClosed() {
-						currentItem = items.get(position);
-						Intent intent = new Intent(context, FragmentDemoActivity.class);
-						intent.putExtra("videoId", currentItem.get(HighMain.KEY_VIDEO_ID));
-						context.startActivity(intent);
-					}
-				});
-				
-				
-				// Reloads the same ad object after each click, ready for the next one.
-				loadInterstitialAd(); 
-				
+			public void onClick(View view) {
+				onRowClicked(position);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the shared interstitial ad when it is loaded and lets its close listener open the row's
+	 * video; otherwise opens the video directly. Then requests the next ad on the same object.
+	 */
+	private void onRowClicked(final int position) {
+		// When an ad is loaded, it is shown and the listener below opens the video.
+		// Otherwise the video opens directly.
+		if(interstitialAd.isLoaded()){
+			interstitialAd.show();
+		}
+		else {
+			openVideo(position);
+		}
+
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				openVideo(position);
+			}
+		});
+
+		// Reloads the same ad object after each click, ready for the next one.
+		loadInterstitialAd();
+	}
 }
